When the bookstore is offline, the channel list falls back to bundled data. That fallback has two gaps.

First, once the network comes back, scrolling to the end of the bundled list asks the server for page 2 and appends it to channels the server never sent. The result is a mixed, inconsistent list.

Second, a bundled load still running in the background can report its result after a newer first-page request or after the screen is torn down.

Wanted: load-more on the bundled list brings in the real first page once online, and stale bundled results are ignored.

Today requestData makes one decision up front. Outside AI mode, on big-screen or isIReader builds, when NetUtil.isNetInvalid() holds and no user is signed in or isBase() is true, page 1 goes to loadDefaultData on a single-thread executor. Any other page in that state reports NO_NET. Everything else goes to fetcher.fetch_Post(configUrl), with CACHE_THEN_NET on page 1 and NET_ONLY afterwards. loadDefaultData parses the bundled JSON and posts a runnable to the UI thread. That runnable calls showViews(netInfo, true) on the listener, which probably routes back into this presenter's showViews and then renderResult.

Nothing records that items now hold bundled data rather than server data. renderResult only knows currentPage and isLocalData. isLocalData is true for bundled data, but a cached network reply probably arrives with the same flag, so it cannot tell the two apart. After a bundled page 1 renders, setNoMoreData(false) leaves load-more enabled.

That is where the first problem starts. Suppose the network recovers while the bundled list is on screen and the user scrolls to the bottom. pageParams.getCurrent() is now 2, the offline condition is false, and the request goes out NET_ONLY for server page 2. renderResult sees currentPage 2, sets firstPage to false and calls items.addAll(list). Server page 2 is then appended behind bundled channels that were never the server's page 1. The list can repeat channels or skip the real first page entirely.

The second problem lies in the executor path. The runnable posted by loadDefaultData checks only that the listener is non-null. If the user pulls to refresh after the network returns, a network page 1 goes out while an older bundled load may still be parsing. Whichever finishes last wins, and a late bundled result can overwrite fresh server data. The comment in onDestroy already admits that shutdown does not interrupt a running loadDefaultData. Such a load still posts into a presenter whose view is gone.

For staleness I want a request generation rather than cancelling futures. The work cannot usefully be interrupted, since the asset copy and parse are plain blocking calls. What matters is only whether the result still applies. I keep an int requestGeneration that goes up on every page-1 request and in onDestroy. loadDefaultData takes the generation it was started with, and both UI-thread runnables, the success one and the NO_NET one, return early when it no longer matches. The field is read and written only on the UI thread: requestData, onDestroy and the posted runnables all run there. A plain int is therefore enough, and the executor thread only carries the captured value.

I bump the generation only for page 1 on purpose. A page-1 request replaces the whole list, so it supersedes any bundled page 1 in flight. A load-more does not. If page 2 also bumped the counter, an offline load-more made while a bundled refresh is still loading would discard that refresh and leave the loading state hanging. onDestroy bumping it means a late bundled result always mismatches, so it never touches a destroyed view.

For the mixed list I need to know, at render time, whether page 1 came from the bundle. I considered setting the flag inside the loadDefaultData runnable before calling showViews. That would leave the flag set even when renderResult rejects the data, for example when parseChannels returns no data and the error page shows. Instead, the runnable raises deliveringBundledData around the synchronous showViews call, in a try/finally. Only the page-1 success branch of renderResult copies that into showingBundledData, right where it clears items. A network page 1 that succeeds with data clears the flag. A failed or empty reply leaves it as it was, which matches what is actually on screen. This relies on the listener calling back into this presenter synchronously, which is probably how the base class wires it.

requestData then gains one early branch. If showingBundledData holds, the page is greater than 1, and the bundled fallback no longer applies, I finish the load-more on the fragment and call requestPage(1) instead of fetching server page 2. fetchAiHome already uses requestPage(1) to start a fresh first page, so it probably resets pageParams to 1 and runs requestData again. That recursion takes the normal page-1 route with CACHE_THEN_NET, and renderResult clears items and rebuilds from the server's page 1. If the user is still offline, the existing behaviour stays: only page 1 has bundled data, so the load-more reports NO_NET and can be retried once the network returns.

I could have made renderResult drop a page-2 reply when the bundled flag is set. That would still spend a request, and the user would be left with the bundled list and a dead load-more. Replacing the list with the real first page is what the user actually wants.

The long offline condition is now needed both for the new branch and for the bundled route. I move it into a private shouldUseBundledData method with the comment that used to sit above the if, and evaluate it once per request. Its logic stays exactly as written.

Edge cases. AI mode never takes the bundled route, so showingBundledData stays false there and the AI channels re-added on page 1 are unaffected. The error runnable in loadDefaultData is gated by the same generation check, so a stale failure cannot flash the error page over newer content either. onDestroy also resets showingBundledData. The class header, the loadDefaultData javadoc and the onDestroy comment need updating to describe the generation check, because the onDestroy comment would otherwise imply the running load still reports.

Two examples. First: bundled page 1 is on screen with, say, eight channels, the network comes back, and the user scrolls down so the current page is 2. Today server page 2 is fetched NET_ONLY and appended, giving eight bundled channels followed by page-2 channels. With the change, onLoadMoreFinished runs and requestPage(1) fetches page 1 with CACHE_THEN_NET. renderResult clears items and shows only server page 1, and the flag drops to false. Second: an offline refresh starts a bundled load at generation 3, the network returns, and the user pulls to refresh, so the page-1 network request moves the generation to 4. When the bundled runnable finally runs, 3 does not equal 4, so it returns without touching items. Today it would replace whatever the network had rendered.

A test should pin down four things. A bundled page 1 followed by an online load-more must end with items equal to server page 1, not bundled plus page 2. An offline load-more over bundled data must still report NO_NET. A bundled result delivered after a newer page-1 request or after onDestroy must leave items unchanged. A bundled reply without data must not mark the list as bundled.

@@ -4,7 +4,9 @@
  * to the channel config URL through a Fetcher whose parse hook is parseChannels. Both routes reach
  * renderResult through showViews: page 1 rebuilds the shared items list, and later pages append to
  * it. In AI reader mode, onCreate adds two fixed channels, and refreshWithCache first fetches AI
- * config for them before requesting page 1.
+ * config for them before requesting page 1. A bundled result is reported only if no newer page-1
+ * request and no onDestroy came after it started, and a load-more on top of the bundled list,
+ * once the network is usable, reloads page 1 from the server instead of appending server pages.
  */
 package com.selmero.reader.bookstore.presenter;
 
@@ -60,9 +62,10 @@
     /**
      * Runs on the executor thread. It copies the bundled image cache into the app cache directory,
      * then parses the bundled bookstore.json and reports the result on the UI thread as local
-     * data.
-     */
-    private void loadDefaultData(){
+     * data. The result, success or error, is dropped when generation is no longer the latest
+     * requestGeneration, because a newer page-1 request or onDestroy has superseded this load.
+     */
+    private void loadDefaultData(int generation){
         try {
             String rootFolder =  PluginRely.getAppContext().getCacheDir()+"/image_manager_disk_cache/";
             File file = new File(rootFolder);
@@ -83,15 +86,27 @@
             String json = FileUtil.read(PluginRely.getAppContext().getResources().getAssets().open("default/bookstore.json"));
             NetInfo netInfo = parseChannels(json);
             PluginRely.runOnUiThread(()->{
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (fetchBuilder.mOnFetchFinishEventListener != null) {
-                    fetchBuilder.mOnFetchFinishEventListener.showViews(netInfo,true);
+                    // Lets renderResult tell the bundled page 1 apart from a cached network reply.
+                    deliveringBundledData = true;
+                    try {
+                        fetchBuilder.mOnFetchFinishEventListener.showViews(netInfo,true);
+                    } finally {
+                        deliveringBundledData = false;
+                    }
                 }
             });
         } catch (Exception e) {
             // Any failure, whether in asset listing, copying, reading or parsing, ends in a NO_NET
-            // error on the UI thread.
+            // error on the UI thread, unless the load has been superseded.
             e.printStackTrace();
             PluginRely.runOnUiThread(()->{
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (fetchBuilder.mOnFetchFinishEventListener != null) {
                     fetchBuilder.mOnFetchFinishEventListener.showError(-1, Fetcher.NO_NET);
                 }
@@ -105,12 +120,47 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Raised on every page-1 request and in onDestroy, always on the UI thread. A bundled load
+     * reports only while the generation it started with is still the latest.
+     */
+    private int requestGeneration;
+
+    /**
+     * True only while a bundled load is handing its result to showViews on the UI thread.
+     */
+    private boolean deliveringBundledData;
+
+    /**
+     * True while items hold the bundled page 1 rather than server data. The bundled list has no
+     * further pages, so server pages must not be appended to it.
+     */
+    private boolean showingBundledData;
+
+    /**
+     * The bundled fallback is used only outside AI mode, on big-screen or isIReader builds, when
+     * the network is invalid and either no user is signed in or isBase() holds.
+     */
+    private boolean shouldUseBundledData() {
+        return !isAiReaderMode()&&(PluginRely.isBigScreen()||PluginRely.isIReader())&&NetUtil.isNetInvalid()&&(UserDataManager.getInstance().getCurrentUser()==null||UserDataManager.getInstance().isBase());
+    }
+
     @Override
     protected void requestData() {
-        // The bundled fallback is used only outside AI mode, on big-screen or isIReader builds,
-        // when the network is invalid and either no user is signed in or isBase() holds; otherwise
-        // the request goes out over the network.
-        if(!isAiReaderMode()&&(PluginRely.isBigScreen()||PluginRely.isIReader())&&NetUtil.isNetInvalid()&&(UserDataManager.getInstance().getCurrentUser()==null||UserDataManager.getInstance().isBase())){
+        boolean useBundledData = shouldUseBundledData();
+        // Server page 2 cannot follow the bundled page 1, so once the network is usable again a
+        // load-more on the bundled list reloads the server's page 1 instead.
+        if (showingBundledData && !useBundledData && pageParams.getCurrent() > 1) {
+            ((ChannelFragment) getView()).onLoadMoreFinished();
+            requestPage(1);
+            return;
+        }
+        if (pageParams.getCurrent() == 1) {
+            // Each page-1 request supersedes any bundled load still in flight.
+            requestGeneration++;
+        }
+        // Otherwise the request goes out over the network.
+        if(useBundledData){
             // Only page 1 has bundled data, so a load-more while offline reports NO_NET straight
             // away.
             if(pageParams.getCurrent()==1){
@@ -118,7 +168,8 @@
                 if(executor==null){
                     executor =Executors.newSingleThreadExecutor();
                 }
-                executor.execute(()->loadDefaultData());
+                final int generation = requestGeneration;
+                executor.execute(()->loadDefaultData(generation));
             }else {
                 if (fetchBuilder.mOnFetchFinishEventListener != null) {
                     fetchBuilder.mOnFetchFinishEventListener.showError(-1, Fetcher.NO_NET);
@@ -180,9 +231,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Superseding the generation keeps a bundled load still running from reporting into the
+        // destroyed view.
+        requestGeneration++;
+        showingBundledData = false;
         if (executor != null) {
-            // shutdown stops new tasks but does not interrupt a loadDefaultData already running;
-            // nulling the field lets a later offline request create a new executor.
+            // shutdown stops new tasks but does not interrupt a loadDefaultData already running,
+            // whose result the generation check drops; nulling the field lets a later offline
+            // request create a new executor.
             executor.shutdown();
             executor = null;
         }
@@ -291,6 +347,9 @@
                 if (currentPage == 1) {
                     ((ChannelFragment) getView()).setNoMoreData(false);
                     items.clear();
+                    // Remember whether this page 1 is the bundled one, so a later load-more does
+                    // not append server pages to it.
+                    showingBundledData = deliveringBundledData;
                     if (askBooklistChannel != null) {
                         items.add(askBooklistChannel);
                         items.add(fastSeeChannel);
